LoginHelper always shows its own toasts: a success, failure or cancel message once the result is handled, plus the raw exception text from the SDK on error, so one failed login shows two toasts. Screens that already report the outcome through their AuthCallback, or that handle failure silently, cannot turn these off and end up with duplicate or contradictory messages. Callers need a way to run a login without the helper's built-in toasts. The callbacks must still arrive exactly as today. Existing callers that do nothing should keep the current toasts unchanged.

Today the helper mixes two jobs: it turns the SDK's profile map into a LoginData for the caller, and it also talks to the user directly. In handleMessage each outcome calls the callback and then shows a fixed toast: R.string.login_auth_success after onSuccess, R.string.login_auth_failure after onFailure, R.string.login_auth_cancle after onCancel. Separately, authListener.onError shows t.getMessage() as soon as the SDK reports the error, and posts code 300 in the same step. So every error produces two toasts: the exception text first, then the generic failure string once the message is handled.

That is fine for a screen that relies entirely on the helper for feedback. It is awkward for a screen that reacts to onFailure or onCancel with its own dialog or inline message, or that wants a cancelled login to pass quietly. Nothing in the class lets the caller opt out. The only way to avoid the toasts is to skip the helper. LoginActivity and LoginPhoneActivity both build a LoginHelper with the no-argument constructor and call login with an AuthCallback, so whatever I add must leave that path showing exactly what it shows now.

I am adding a boolean field, showToast, that defaults to true, with a public setter setShowToast. I considered a constructor argument, but existing callers use the no-argument constructor, and a setter keeps them untouched without an extra overload. I also considered passing the choice through login, but that would change a signature other code depends on. A per-helper setting also fits how the helper is used: one instance per screen, reused across login attempts.

The flag guards all four toast sites. The raw exception toast in onError is suppressed along with the three result toasts. Leaving it in would keep exactly the unexpected text that a caller with its own messaging most wants gone. The guard does not touch the callback calls, the message codes, the break statements or the trailing callback.onFinish() and callback = null. The rule that each login reports once is unchanged, and so is the order of onSuccess, onFailure or onCancel followed by onFinish.

The flag is read when the toast would be shown, not captured at login. For the result toasts that is inside handleMessage. For the error text it is inside onError. If a caller flips the setting while a request is pending, the later handling uses the new value. That is simpler than storing a snapshot per request, and it matches the helper tracking only one pending request anyway. After release the handler is null. onError already returns before its toast, and queued messages are removed, so the flag has no effect there.

Two examples. With the default, an SDK error whose message is "auth denied" shows "auth denied", then onFailure runs and the login_auth_failure string is shown, then onFinish runs. That is two toasts, the same as today. After setShowToast(false), the same error calls onFailure and then onFinish with no toast at all. A user cancel with the default calls onCancel, shows the login_auth_cancle string, then onFinish. With the flag off it calls onCancel and onFinish only.

The catch block in login does not toast, and the early returns in login produce no user-visible output, so neither needs the guard. Nothing about LoginData, the platform tagging or the SharePlatforms lookup changes. The new field gets a short doc comment that says what it covers, including the SDK error text, so nobody later adds a toast without the guard.

A test should drive handleMessage with codes 200, 300 and 400 under both settings and check that the callback sequence is identical in each case, ending with onFinish and a cleared callback. It should also check that toasts appear only when the flag is true. A second case should call onError with the flag off and confirm that code 300 is still posted while no toast is shown.

@@ -30,6 +30,12 @@
      */
     private AuthCallback callback;
 
+    /**
+     * Whether the helper shows its own toasts: the SDK error text in onError and the success,
+     * failure or cancel message in handleMessage. Callbacks are delivered either way.
+     */
+    private boolean showToast = true;
+
     private UMAuthListener authListener = new UMAuthListener() {
 
         @Override
@@ -58,7 +64,9 @@
             if (handler != null) {
                 handler.sendEmptyMessage(300);
 
-                ToastUtil.showToast(t.getMessage());
+                if (showToast) {
+                    ToastUtil.showToast(t.getMessage());
+                }
             }
         }
 
@@ -105,15 +113,21 @@
                         ld.setUnionid((String) data.get("unionid"));
                     }
                     callback.onSuccess(ld);
-                    ToastUtil.showToast(R.string.login_auth_success);
+                    if (showToast) {
+                        ToastUtil.showToast(R.string.login_auth_success);
+                    }
                     break;
                 case 300:
                     callback.onFailure();
-                    ToastUtil.showToast(R.string.login_auth_failure);
+                    if (showToast) {
+                        ToastUtil.showToast(R.string.login_auth_failure);
+                    }
                     break;
                 case 400:
                     callback.onCancel();
-                    ToastUtil.showToast(R.string.login_auth_cancle);
+                    if (showToast) {
+                        ToastUtil.showToast(R.string.login_auth_cancle);
+                    }
                     break;
             }
             // Runs after every code, even an unknown one, and clearing callback makes each login
@@ -146,6 +160,14 @@
         }
     }
 
+    /**
+     * Turns the helper's own toasts on or off. Defaults to true; the value is read when a result or
+     * SDK error is handled, not when login starts.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public void release() {
         callback = null;
 
